The creative group only shows what is hand-listed in its entries callback. An item registered by the mod but never added to that list is missing from the group. The only hint is a comment, so it is easy to register a new item, forget the second step, and have no way to reach it from the creative menu. The group should still show the listed entries first, in their current order. After them it should show every other item registered under the mod's namespace, so no mod item can be silently left out.

Right now the entries callback passed to method_47317 calls entries.method_45421 once per block or item, in a fixed order: two ModBlocks entries, then the ModItems entries, ending with MOR_YESIL_TNT. The comment just above those calls admits the weakness. An item added to ModItems does not appear in the group until someone also lists it here. Nothing enforces that second step. A forgotten line leaves the item registered and craftable but absent from the group, and nobody is warned.

I want to keep the curated order, because it groups armour, tools and weapons sensibly. Then I want a fallback that appends whatever the curated list misses. I could instead fill the whole group from the item registry and drop the hand list. That would lose the ordering and would put the two blocks wherever the registry happens to place them, so I reject it. A check that throws when an item is unlisted would be stricter. It would also turn a cosmetic omission into a startup failure, which is too harsh for a creative tab.

The fallback needs two things. First, it needs to know which items are already in the group. Second, it needs to know which items belong to the mod. For the first, I turn the fixed calls into a List of class_1935. That is the type method_45421 already accepts, and both the blocks and the items fit it. I walk that list, add each entry, and record entry.method_8389() in a HashSet of class_1792. For blocks, method_8389 yields the block item, so a listed block is not appended again through its item. For the second, I iterate class_7923.field_41178, the item registry, and keep an item only when its id's namespace, from method_10221 and method_12836, equals the mod namespace. I use added.add(item) as the guard, so each appended item is recorded at the same moment it is checked.

The namespace string "moryesilmod" is currently written inline in MOR_YESIL_GROUP_KEY. The filter needs the same value. I pull it into a private MOD_ID constant and use it in both places, so the key's identifier is still moryesilmod:mor_yesil_grubu and the group is registered under exactly the same key as before. The constant is private, so nothing outside the class gains a new name to depend on.

An example shows the difference. Suppose the registry holds the 24 listed entries plus a new item moryesilmod:mor_yesil_kalkan that nobody listed. Today the group shows the 24 entries and no kalkan. With the fallback, the group shows the same 24 in the same order, then kalkan. A vanilla item such as minecraft:stick has namespace "minecraft", so it fails the filter, and the group is unchanged by it. When every mod item is listed, which is the current state, the second loop appends nothing. The group then looks exactly as it does now.

On edge cases, the listed part keeps its current behaviour. Entries are still added in order with method_45421, and a duplicate in the hand list would still reach the entries object twice, as it does now. Appended items follow the item registry's own iteration order, which is probably registration order. That is stable enough for a fallback section. The callback runs when the group's contents are built, not when the class loads, so by then all mod items are probably registered. If a block has no item, method_8389 would give the air item. That only ends up in the set, and no minecraft-namespaced item is appended anyway.

Two comments become false and have to be mended. The header says the entries are a fixed list of two blocks and 22 items. The inline comment says an unlisted item does not appear. Both now need to describe the curated prefix followed by the namespace fallback. The new code needs imports for java.util.HashSet, List and Set, and for class_1792 and class_1935. HostExample still reads MOR_YESIL_GROUP, and Moryesilmod still calls registerModItemGroups, and both keep working unchanged.

A test should pin down three things. With all mod items listed, the group's stacks match the current 24 in order. An extra registered moryesilmod item shows up exactly once, after MOR_YESIL_TNT. No item from another namespace ever appears.

@@ -1,13 +1,19 @@
 /*
  * Registers one creative item group, moryesilmod:mor_yesil_grubu, with a translated title and an
- * icon from ModBlocks.MORYESIL_BLOCK. Its entries are a fixed list of two ModBlocks blocks and all
- * 22 ModItems items. Registration happens in the static initializer of MOR_YESIL_GROUP, so the
+ * icon from ModBlocks.MORYESIL_BLOCK. Its entries start with a fixed list of two ModBlocks blocks and
+ * all 22 ModItems items, followed by any other item registered under the moryesilmod namespace that
+ * the list leaves out. Registration happens in the static initializer of MOR_YESIL_GROUP, so the
  * group exists as soon as this class loads.
  */
 package com.example;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -18,12 +24,17 @@
 
 public class ModItemGroups {
     /**
+     * Namespace of the mod; items registered under it are always shown in the group.
+     */
+    private static final String MOD_ID = "moryesilmod";
+
+    /**
      * Key in the item-group registry; its path matches the suffix of the translation key used for
      * the title.
      */
     public static final class_5321<class_1761> MOR_YESIL_GROUP_KEY = class_5321.method_29179(
             class_7924.field_44688,
-            class_2960.method_60655("moryesilmod", "mor_yesil_grubu")
+            class_2960.method_60655(MOD_ID, "mor_yesil_grubu")
     );
 
     public static final class_1761 MOR_YESIL_GROUP = class_2378.method_39197(
@@ -33,32 +44,46 @@
                     .method_47321(class_2561.method_43471("itemGroup.moryesilmod.mor_yesil_grubu"))
                     .method_47320(() -> new class_1799(ModBlocks.MORYESIL_BLOCK))
                     .method_47317((context, entries) -> {
-                        // Entries show in exactly this order. An item added to ModItems does not
-                        // appear in the group until it is also listed here.
-                        entries.method_45421(ModBlocks.MORYESIL_BLOCK);
-                        entries.method_45421(ModBlocks.MOR_YESIL_MADEN);
-                        entries.method_45421(ModItems.MOR_YESIL_PARCA);
-                        entries.method_45421(ModItems.MOR_YESIL_CEVHER);
-                        entries.method_45421(ModItems.MOR_YESIL_KASK);
-                        entries.method_45421(ModItems.MOR_YESIL_GOGUSLUK);
-                        entries.method_45421(ModItems.MOR_YESIL_TOZLUK);
-                        entries.method_45421(ModItems.MOR_YESIL_CIZME);
-                        entries.method_45421(ModItems.MOR_YESIL_KILIC);
-                        entries.method_45421(ModItems.MOR_YESIL_BALTA);
-                        entries.method_45421(ModItems.MOR_YESIL_KAZMA);
-                        entries.method_45421(ModItems.MOR_YESIL_KUREK);
-                        entries.method_45421(ModItems.MOR_YESIL_CAPA);
-                        entries.method_45421(ModItems.MOR_YESIL_GURZ);
-                        entries.method_45421(ModItems.MOR_YESIL_FLY_CORE);
-                        entries.method_45421(ModItems.MOR_YESIL_SEKIS_CORE);
-                        entries.method_45421(ModItems.MOR_YESIL_ELMA);
-                        entries.method_45421(ModItems.MOR_YESIL_YAY);
-                        entries.method_45421(ModItems.MOR_YESIL_WINDCHARGE_YAY);
-                        entries.method_45421(ModItems.MOR_YESIL_OVERPOWERED_TUFEK);
-                        entries.method_45421(ModItems.MOR_YESIL_ARBALET);
-                        entries.method_45421(ModItems.MOR_YESIL_ENDER_PEARL);
-                        entries.method_45421(ModItems.MOR_YESIL_TUFEK);
-                        entries.method_45421(ModItems.MOR_YESIL_TNT);
+                        // Listed entries show first, in exactly this order. Any other item
+                        // registered under the mod namespace follows them in registry order, so an
+                        // item added to ModItems appears even before it is given a place here.
+                        List<class_1935> listed = List.of(
+                                ModBlocks.MORYESIL_BLOCK,
+                                ModBlocks.MOR_YESIL_MADEN,
+                                ModItems.MOR_YESIL_PARCA,
+                                ModItems.MOR_YESIL_CEVHER,
+                                ModItems.MOR_YESIL_KASK,
+                                ModItems.MOR_YESIL_GOGUSLUK,
+                                ModItems.MOR_YESIL_TOZLUK,
+                                ModItems.MOR_YESIL_CIZME,
+                                ModItems.MOR_YESIL_KILIC,
+                                ModItems.MOR_YESIL_BALTA,
+                                ModItems.MOR_YESIL_KAZMA,
+                                ModItems.MOR_YESIL_KUREK,
+                                ModItems.MOR_YESIL_CAPA,
+                                ModItems.MOR_YESIL_GURZ,
+                                ModItems.MOR_YESIL_FLY_CORE,
+                                ModItems.MOR_YESIL_SEKIS_CORE,
+                                ModItems.MOR_YESIL_ELMA,
+                                ModItems.MOR_YESIL_YAY,
+                                ModItems.MOR_YESIL_WINDCHARGE_YAY,
+                                ModItems.MOR_YESIL_OVERPOWERED_TUFEK,
+                                ModItems.MOR_YESIL_ARBALET,
+                                ModItems.MOR_YESIL_ENDER_PEARL,
+                                ModItems.MOR_YESIL_TUFEK,
+                                ModItems.MOR_YESIL_TNT
+                        );
+                        Set<class_1792> added = new HashSet<>();
+                        for (class_1935 entry : listed) {
+                            entries.method_45421(entry);
+                            added.add(entry.method_8389());
+                        }
+                        for (class_1792 item : class_7923.field_41178) {
+                            if (MOD_ID.equals(class_7923.field_41178.method_10221(item).method_12836())
+                                    && added.add(item)) {
+                                entries.method_45421(item);
+                            }
+                        }
                     })
                     .method_47324()
     );
